The web title bar can only show the texts the builder held when the bar was bound. A web screen usually learns the real page title only after the page loads, and it may want to change the right-hand text as the user navigates. Today there is no way to do either. The comment on the stored center title says it stays accessible, but nothing exposes it. Callers need a way to set the center and right texts on the style at any time. A value set before binding should win over the builder's text, and a value set after binding should show at once.

Right now `bindView` looks up the three views, copies the builder's visibility, texts, colors and icon onto them, and sets the background on the container. It then attaches click handlers that read the builder when tapped. The center `TextView` is kept in the `centerTitle` field. Its comment says this is so the title "remains accessible after bindView returns", but no member other than `bindView` reads or writes it. The right `TextView` lives only in a local variable. Once binding is done, the displayed texts are frozen at whatever `builder.centerTitle` and `builder.rightTitle` held at that moment.

For a web page this is a real gap. The page title is usually known only after loading, typically from the web view's title callback. A screen that wants the bar to follow the page has nothing to call. The only object the web screen creates for the bar is the style itself, via `TitleBarWebStyle.create()` passed to `builder.setStyle`. So the style is the natural place to offer the update. The screen can keep that reference and call into it later.

I want two public setters on the style, one for the center title and one for the right text. Each takes a `CharSequence` and returns the style, so a caller can still write the creation and the first title as one expression before handing it to `setStyle`. `setStyle` is probably declared against the `TitleBarStyle` interface, so returning the concrete type does not disturb that call.

Timing is the subtle part. A caller may set a title before the bar is bound, for example right after `create()`. The view fields are still null at that point. So each setter always records the text in a field, together with a boolean that says an override exists. If the view is already bound, the setter also pushes the text to the view. `bindView` then uses the override when the flag is set, and the builder's text otherwise. Because the value is always recorded, a second `bindView` on a fresh container keeps the newest text instead of going back to the builder's original.

I use a separate boolean rather than treating a null override as "none". Then a caller can deliberately pass null to blank the title; a `TextView` shows null as empty text. Without the flag, null would silently fall back to the builder's text, and that would surprise anyone trying to clear it.

I considered writing the new text back into the builder instead, so that `bindView` would pick it up naturally. The builder's fields belong to another class, though, and may be shared or reused. The style also has no reference to the builder outside `bindView`. Keeping the override state local to the style avoids reaching into the builder. It also leaves every other builder-driven behavior exactly as it is.

The setters change only text. Visibility stays as the builder set it. If `builder.centerVisibility` is `GONE`, a new center title is stored and applied but stays invisible. The click handlers still gate on the builder's visibility and listeners just as before, so tapping the right text with no `rightClickListener` still does nothing. Colors, icon and background are untouched. The setters call `setText` directly, so they must run on the main thread. The usual web title callback already runs there, and I note this in the javadoc rather than adding a handler. To make the right view reachable, I assign the local `tvRight` to a new field right after the lookup. The local variable and everything below it stay unchanged.

As for the ternary in `bindView`: `builder.centerTitle` and `builder.rightTitle` are probably `String` or `CharSequence`, since they go straight into `setText` today. A conditional between a `CharSequence` field and either of those yields a `CharSequence`, which `setText` accepts. That still has to be checked against the builder. Comments need mending too. The field comment should say why the views are kept, the new override fields need a short explanation, and the file header should mention that the texts can be replaced after binding.

Two examples. Suppose the builder's center title is "Loading" and the page later reports "News". Under the present lines the bar shows "Loading" for good, because nothing can reach the view. Under the new lines, calling `setCenterTitle("News")` after binding updates the bound view at once to "News". Now suppose a caller writes `TitleBarWebStyle.create().setRightTitle("Share")` while the builder's right title is "More". Today that call does not exist. With the change, the right text shows "Share" when `bindView` runs, because the override flag is set. The center title, with no override, still shows the builder's text.

A test should pin down four things. Setting a title before binding makes `bindView` show it instead of the builder's. Setting it after binding updates the already-bound view. Passing null blanks the view rather than restoring the builder's text. Rebinding to a new container keeps the latest override. A fifth check should confirm that a view the builder marks as not `VISIBLE` still ignores taps after its text changes.

@@ -2,7 +2,8 @@
  * Title bar style for web pages, built on its own layout with a left image and center and right
  * texts. bindView applies the builder's visibility and texts to the three views. It sets colors,
  * the icon and the background only for nonzero resource ids. It then wires click handlers that
- * check the builder's state when tapped.
+ * check the builder's state when tapped. The center and right texts can be replaced later through
+ * setCenterTitle and setRightTitle, before or after binding.
  */
 package com.soldalin.molitt.ui.titlebar;
 
@@ -21,9 +22,20 @@
 public class TitleBarWebStyle implements TitleBarStyle{
 
     /**
-     * Stored as a field so the bound center title remains accessible after bindView returns.
+     * Stored as fields so the bound texts can still be changed after bindView returns, e.g. when
+     * the loaded page reports its own title.
      */
     private TextView centerTitle;
+    private TextView rightText;
+
+    /**
+     * Texts given through the setters. When the matching flag is set they take the place of the
+     * builder's texts in bindView, so the latest value survives a later bind.
+     */
+    private CharSequence centerTitleOverride;
+    private boolean hasCenterTitleOverride;
+    private CharSequence rightTitleOverride;
+    private boolean hasRightTitleOverride;
 
     /**
      * Private, so create is the only way to get an instance.
@@ -43,13 +55,15 @@
     public void bindView(Activity activity, ViewGroup container, TitleBarBuilder builder) {
         this.centerTitle = container.findViewById(R.id.title_center);
         TextView tvRight = container.findViewById(R.id.title_right);
+        this.rightText = tvRight;
         ImageView ivLeft = container.findViewById(R.id.title_left);
 
         centerTitle.setVisibility(builder.centerVisibility);
         tvRight.setVisibility(builder.rightVisibility);
         ivLeft.setVisibility(builder.leftVisibility);
-        centerTitle.setText(builder.centerTitle);
-        tvRight.setText(builder.rightTitle);
+        // Texts set through the setters win over the builder's texts.
+        centerTitle.setText(hasCenterTitleOverride ? centerTitleOverride : builder.centerTitle);
+        tvRight.setText(hasRightTitleOverride ? rightTitleOverride : builder.rightTitle);
         // Zero means no color was chosen, so the layout's text color is kept.
         if(builder.rightTextColor != 0){
             tvRight.setTextColor(container.getContext().getResources().getColor(builder.rightTextColor));
@@ -102,4 +116,32 @@
         });
 
     }
+
+    /**
+     * Replaces the center title, e.g. with the title the loaded page reports. Before bindView the
+     * text is kept and shown instead of the builder's center title; afterwards the bound view is
+     * updated at once. A null title blanks the text. Visibility stays as the builder set it.
+     * Must be called on the main thread.
+     */
+    public TitleBarWebStyle setCenterTitle(CharSequence title) {
+        this.centerTitleOverride = title;
+        this.hasCenterTitleOverride = true;
+        if(centerTitle != null){
+            centerTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right text in the same way as setCenterTitle. Taps still reach the builder's
+     * rightClickListener only. Must be called on the main thread.
+     */
+    public TitleBarWebStyle setRightTitle(CharSequence title) {
+        this.rightTitleOverride = title;
+        this.hasRightTitleOverride = true;
+        if(rightText != null){
+            rightText.setText(title);
+        }
+        return this;
+    }
 }
